Three tests in `BackendJobsTest` misreport what went wrong when the situation they rely on does not arise. If the taken username or the unaffordable boost is accepted, or the call breaks for an unrelated reason, the test ends in a bare assertion or a cast error and the real exception is lost. If the backend does not know the stored access token, nothing expires, yet the test carries on and may blame the refresh. Each test should stop at the broken premise, say what actually happened and keep the original exception. All present checks must stay.

The tests for the taken username and the boost share one pattern: `runCatching { ... }.exceptionOrNull()`, followed by a look at the resulting `error`. That value has three possible meanings: the expected refusal, some other throwable, or null because the call succeeded. Only the first is handled properly. For the other two, the code after it fails, but not in a way that tells me what happened.

The boost test shows this best. If `activate` succeeds, `error` is null and `(error as ApiException).code` throws a `NullPointerException` about the cast, which says nothing about a boost being granted. If the call throws an `IllegalStateException`, the same line throws a `ClassCastException`, and the stack trace of the `IllegalStateException` is gone. The `BoostsRepository` lookup also sits inside `runCatching`, so a failure to resolve it from Koin is swallowed in the same way. The username test is slightly better, since `assertTrue(error is FormValidationException)` stops before the cast, but without a message it gives the same plain assertion error for a successful registration and for a broken connection.

The expiry test has the same weakness in its setup. `computeIfPresent` changes the entry only if the key exists, and its result is thrown away. If the token from `getAuthData()` is not a key in `accessTokens`, nothing is set to `0L` and the test goes on. What follows depends on how the backend treats the token: if it still accepts it, `assertNotEquals` fails and points at the client's refresh, and if it rejects it as unknown, the test probably passes without ever covering expiry. Both outcomes mislead.

For the two refusals I want one helper, `failureOf`, that takes the expected exception type, runs the call and returns the exception already typed. When the call succeeds or fails differently, it throws an `AssertionError` that describes the outcome and carries the caught throwable as its cause. A successful boost then reads "Expected ApiException, but the call succeeded", and an `IllegalStateException` is named in the message with its own stack trace attached. When the expected exception arrives, the test goes on to the same comparison as today, with 409 or with the `username` key set.

JUnit's `assertThrows` would be the obvious alternative, but it takes an ordinary Java callback, and the repository calls are probably suspending, so each use would need another `runBlocking` inside the one that already wraps the test. An inline function with a reified type parameter avoids that: its lambda is inlined into the test's coroutine, just as the `runCatching` lambda is now. Simply adding messages to the existing asserts would still lose the cause, and the cast in the boost test would remain.

The helper has to catch every `Throwable`, as `runCatching` does, so that an `Error` thrown by the call also ends up as the cause and is not mistaken for success. The type check accepts subclasses, which matches what `is` and `as` accept today. In the boost test I resolve the repository before entering the helper, so that a lookup failure surfaces as itself and only `activate` is judged as a refusal.

In the expiry test I keep the change to the store under its monitor and take from the block whether `computeIfPresent` returned an entry. The function returns the new value, here the account paired with `0L`, or null when the key is absent, so comparing with null is enough. An assertion right after the block then stops the test before `getCurrentAuthorAsync` runs. For a known token the result is true and the test proceeds as it does now.

These are tests, so the checks themselves are what has to be pinned down: `FormValidationException` with exactly the `username` key, `ApiException` with code 409, and a changed access token after a call made with an expired one. None of them becomes looser. The comment in the username test that explains how a null `error` is caught by the next assert no longer holds, and the boost comment about the cast is outdated too, so both need rewording.

@@ -107,6 +107,18 @@
      */
     private fun signIn(username: String) = runBlocking { auth.saveAuthData(auth.signIn(username, "secret1")) }
 
+    /**
+     * Runs the call and returns the exception of type T that it fails with. If the call succeeds,
+     * or fails with anything else, the test fails here, and whatever was thrown is kept as the
+     * cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(call: () -> Unit): T {
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error is T) return error
+        val outcome = if (error == null) "succeeded" else "failed with $error"
+        throw AssertionError("Expected ${T::class.java.simpleName}, but the call $outcome", error)
+    }
+
     /** An 8x6 PNG in the cache dir, where the media picker leaves what it hands over. */
     private fun photo(): String {
         // The same file name is overwritten on every call.
@@ -174,8 +186,12 @@
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         signUp("anna")
         val expired = auth.getAuthData()!!.accessToken
-        // The backend's clock runs out for that token.
-        synchronized(backend.store) { backend.store.accessTokens.computeIfPresent(expired) { _, (account, _) -> account to 0L } }
+        // The backend's clock runs out for that token. computeIfPresent does nothing for a token
+        // the backend does not know, and then the asserts below would say nothing about expiry.
+        val known = synchronized(backend.store) {
+            backend.store.accessTokens.computeIfPresent(expired) { _, (account, _) -> account to 0L } != null
+        }
+        assertTrue("The backend does not know the stored access token, so it cannot expire", known)
         // This succeeds despite the expired token only if the client refreshes it and retries the
         // call.
         assertEquals("anna", api.getCurrentAuthorAsync().data.slug)
@@ -185,21 +201,24 @@
     @Test
     fun takenUsernameComesBackAsFormErrorOfThatField() = runBlocking {
         signUp("anna")
-        // Same username but a different email, so only the username clashes; if registration
-        // succeeds, error is null and the next assert fails.
-        val error = runCatching { auth.register("", "anna", "Other", "Anna", "other@example.com", "secret1") }.exceptionOrNull()
-        assertTrue(error is FormValidationException)
+        // Same username but a different email, so only the username clashes.
+        val refusal = failureOf<FormValidationException> {
+            auth.register("", "anna", "Other", "Anna", "other@example.com", "secret1")
+        }
         // Errors are keyed by field name, and the key set must be exactly the username field.
-        assertEquals(setOf("username"), (error as FormValidationException).error.errors?.keys)
+        assertEquals(setOf("username"), refusal.error.errors?.keys)
     }
 
     @Test
     fun boostBeyondTheBalanceIsRefusedWith409() = runBlocking {
         signUp("anna")
-        // A freshly registered account activates a boost; the cast below fails if nothing was
-        // thrown or the exception has another type.
-        val error = runCatching { GlobalContext.get().get<BoostsRepository>().activate("profile_explore_featured", "key-1", "anna", null) }.exceptionOrNull()
-        assertEquals(409, (error as ApiException).code)
+        // Resolved outside failureOf, so that a failing lookup is not taken for a refused boost.
+        val boosts = GlobalContext.get().get<BoostsRepository>()
+        // A freshly registered account activates a boost.
+        val refusal = failureOf<ApiException> {
+            boosts.activate("profile_explore_featured", "key-1", "anna", null)
+        }
+        assertEquals(409, refusal.code)
     }
 
     private companion object {
